The walk through the current goals screens only ever puts a single goal on the list. With one row, the check that tapping done changes the image says nothing about whether other goals are left alone, and the check on the shared card's text cannot tell that row's goal from any other. Please have the walk reach the list with two different goals, mark one done, and confirm that its image changes while the other goal's stays as it was. The shared card must show the goal whose row was used. All present checks should remain in force.

The list part of this test waits until the RecyclerView has exactly one child and takes child zero as the row. It taps iv_done there, then polls doneImage, which also reads child zero, until the image comes from R.drawable.text_click_done. Everything it says about the list is therefore said about a list of one. The tapped row, the first row and the only row are the same thing, and the assertions cannot tell them apart.

That hides the mistakes a list screen most easily makes. If the screen paints every row as done after one tap, child zero shows text_click_done and the test passes. If it marks the first position whatever was tapped, the test passes too. Nor does the test look at the image before the tap, so a row that starts out with the done drawable satisfies the wait at once.

The card check has a similar weakness. The last assertion calls text(list, R.id.tv_content), which searches the whole activity, while the row lookup shows that a row also contains a tv_content. With one goal it hardly matters which view is found, because both should carry the same words. With two goals it matters a lot: the search may land on a row above the card in the view tree and return the wrong goal. So I read the text from inside ll_goal, the view whose visibility is already asserted. I take it that the card's tv_content sits within ll_goal, which is probably so given that the header calls it the goal card; the layout is worth checking.

I extend the existing walk and do not write a second test method. Whether the server state starts empty for each method depends on AppRunner, and I do not want the row count to rest on that. A separate method that leaves goals behind could break a count in the first one. Inside one walk the count is plain: two goals go in after signing in, so two rows are expected. That does assume the submit screen accepts a further goal for the same user, which the existence of a list suggests but which has to be confirmed by running the test.

The extra goal goes in before the main one. I build a submit activity, type the goal, press tv_submit and take the share screen through AppRunner.next, asserting its text on the way. I leave that share screen there and do not press skip, so no list is opened early and the next share screen the test asks for should belong to the main goal. The rest of the walk up to the list then runs in the order it has today, including the counter checks of 30/30 and 9/30.

On the list I look rows up by the text they show. I have no basis for saying whether the newest goal comes first or last, and marking a goal done might even move it, so an index would be a guess. The small lookup walks the children and returns the one whose tv_content equals the goal, or null. The wait requires two children and a match for both goals, which keeps the old check that the row carries the typed text. Both rows have to fit in the laid-out view for this to work; two short goals probably do.

For the neighbour, I record its image id before the tap, assert that it is not the done one, and compare it with the same id afterwards. Asserting only that it is still not done would be weaker, since any other wrong drawable would slip through. The goal about to be tapped gets a not-done check first as well, so the wait that follows really observes a change. The neighbour is read after that wait, because the present comment says the image changes only once the server accepts the mark.

Take a screen that marks all rows. Today the list holds only 今年跑完一次马拉松, doneImage returns text_click_done for child zero, and the test passes. With 每周读一本书 beside it, the wait still succeeds, but the comparison for 每周读一本书 finds text_click_done where the earlier id is expected, and the test fails. On a correct screen the second id is unchanged and the walk goes on to the card, where the text inside ll_goal must be 今年跑完一次马拉松.

One limit remains: a screen that always acts on the first position still passes if the tapped goal happens to be first. Tapping the other row as well would close that, but it would also remove the untouched neighbour this walk needs. The goal texts now appear in several places, so I keep them as two constants, and the header comment has to say that two goals are on the list.

@@ -2,12 +2,14 @@
  * Walks CurrentGoalSubmitActivity, CurrentGoalShareActivity and CurrentGoalListActivity in turn:
  * typing a goal, submitting it, sharing its card and skipping to the list. The share step compares
  * the QR code written to the share folder with the server address built from the share screen's id
- * field. On the list, tapping done must switch the row's image to the done drawable. Sharing a row
- * then shows the goal card with its text.
+ * field. Another goal is entered beforehand, so the list holds two rows: tapping done must switch
+ * the image of the tapped row to the done drawable and leave the other row's image as it was.
+ * Sharing a row then shows the goal card with that row's text.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CurrentGoalSubmitActivityTest {
 
+  /** The goal that is shared and marked done. */
+  private static final String GOAL = "今年跑完一次马拉松";
+  /** The goal beside it on the list, which must stay as it is. */
+  private static final String OTHER_GOAL = "每周读一本书";
+
   /**
    * Reads the text of the TextView with the given id on any activity.
    */
@@ -38,16 +45,23 @@
   @Test
   public void aGoalIsSharedListedAndMarkedDone() throws Exception {
     AppRunner.signIn();
+    // Its share screen is left without skipping, so the list is opened only once, further down.
+    CurrentGoalSubmitActivity earlier = Robolectric.buildActivity(CurrentGoalSubmitActivity.class).setup().get();
+    ((EditText) earlier.findViewById(R.id.et_content)).setText(OTHER_GOAL);
+    earlier.findViewById(R.id.tv_submit).performClick();
+    CurrentGoalShareActivity earlierShare = AppRunner.next(CurrentGoalShareActivity.class);
+    assertEquals(OTHER_GOAL, text(earlierShare, R.id.tv_content));
+
     CurrentGoalSubmitActivity submit = Robolectric.buildActivity(CurrentGoalSubmitActivity.class).setup().get();
     // a longer goal is cut at the counter's 30
-    ((EditText) submit.findViewById(R.id.et_content)).setText("今年跑完一次马拉松".repeat(4));
+    ((EditText) submit.findViewById(R.id.et_content)).setText(GOAL.repeat(4));
     assertEquals("30/30", text(submit, R.id.tv_input_count_tip));
-    ((EditText) submit.findViewById(R.id.et_content)).setText("今年跑完一次马拉松");
+    ((EditText) submit.findViewById(R.id.et_content)).setText(GOAL);
     assertEquals("9/30", text(submit, R.id.tv_input_count_tip));
     submit.findViewById(R.id.tv_submit).performClick();
 
     CurrentGoalShareActivity share = AppRunner.next(CurrentGoalShareActivity.class);
-    assertEquals("今年跑完一次马拉松", text(share, R.id.tv_content));
+    assertEquals(GOAL, text(share, R.id.tv_content));
     // Sharing needs the drawn code, so the test waits for a bitmap in the QR view.
     AppRunner.runUntil(() -> ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     java.io.File dir = AppRunner.shareDir();
@@ -60,23 +74,41 @@
 
     CurrentGoalListActivity list = AppRunner.next(CurrentGoalListActivity.class);
     RecyclerView rows = list.findViewById(R.id.recyclerview);
-    AppRunner.runUntil(() -> rows.getChildCount() == 1);
-    View row = rows.getChildAt(0);
-    assertEquals("今年跑完一次马拉松", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-    row.findViewById(R.id.iv_done).performClick();
+    AppRunner.runUntil(() -> rows.getChildCount() == 2 && row(rows, GOAL) != null && row(rows, OTHER_GOAL) != null);
+    int otherImage = doneImage(rows, OTHER_GOAL);
+    assertNotEquals(R.drawable.text_click_done, otherImage);
+    assertNotEquals(R.drawable.text_click_done, doneImage(rows, GOAL));
+    row(rows, GOAL).findViewById(R.id.iv_done).performClick();
     // The image changes only after the server accepts the done mark, hence the wait.
-    AppRunner.runUntil(() -> doneImage(rows) == R.drawable.text_click_done);
-    rows.getChildAt(0).findViewById(R.id.iv_share).performClick();
-    assertEquals(View.VISIBLE, list.findViewById(R.id.ll_goal).getVisibility());
-    assertEquals("今年跑完一次马拉松", text(list, R.id.tv_content));
+    AppRunner.runUntil(() -> doneImage(rows, GOAL) == R.drawable.text_click_done);
+    assertEquals(otherImage, doneImage(rows, OTHER_GOAL));
+    row(rows, GOAL).findViewById(R.id.iv_share).performClick();
+    View card = list.findViewById(R.id.ll_goal);
+    assertEquals(View.VISIBLE, card.getVisibility());
+    // The rows have a tv_content too, so the text is read from inside the card.
+    assertEquals(GOAL, ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
   }
 
   /**
-   * Returns the resource id that the first row's done image was created from, read through
-   * Robolectric's drawable shadow, so it can be compared with R.drawable.text_click_done.
+   * Returns the row that shows the given goal, or null if there is none. Rows are found by their
+   * text so that the test does not depend on the order of the list.
    */
-  private static int doneImage(RecyclerView rows) {
-    ImageView done = rows.getChildAt(0).findViewById(R.id.iv_done);
+  private static View row(RecyclerView rows, String goal) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (goal.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource id that the done image in the given goal's row was created from, read
+   * through Robolectric's drawable shadow, so it can be compared with R.drawable.text_click_done.
+   */
+  private static int doneImage(RecyclerView rows, String goal) {
+    ImageView done = row(rows, goal).findViewById(R.id.iv_done);
     return shadowOf(done.getDrawable()).getCreatedFromResId();
   }
 }
